Pages shown by the page activity get lifecycle callbacks that do not match the activity's own state. forward and backward always pause, stop, start and resume pages, even when the activity is not resumed or not started. A page switch made from onActivityResult, for example, resumes the new page and then resumes it again when the activity resumes. setFirstPage does the opposite: called after the activity has started, the page never gets onStart or onResume. Each page should receive exactly the callbacks that the activity's current state implies, with no duplicates and none missing.

The activity forwards each of its own lifecycle callbacks to currentPage, and that alone keeps a page in step with the activity. The trouble comes from the three methods that change pages. forward always calls onPause, onStop and onDestroy on the outgoing page, then onCreate, onStart and onResume on the new one. backward does the same teardown and then runs onCreate, onRestart, onStart and onResume on the page it pops. setFirstPage runs only onCreate. None of them checks where the activity is in its own lifecycle, so the callbacks they send are right only when the page switch happens while the activity is resumed.

Here is a concrete case. A page starts another activity and calls forward(B) from onActivityResult. Android delivers onActivityResult after onStart and before onResume. Under the present lines, page A gets a second onPause, because it already received one when the activity went into the background. Page B then gets onCreate, onStart and onResume. A moment later the activity's own onResume forwards to currentPage, which is now B, so B is resumed twice. If a page switches from a background callback while the activity is stopped, B gets started and resumed while invisible. When the user comes back, B also gets onRestart and a second onStart. setFirstPage has the opposite flaw. Its comment assumes it runs before the activity starts. If it runs later, for instance in response to something after onResume, the new page never gets onStart or onResume.

The cause is that the activity does not remember its own state. I want two booleans, started and resumed, set in onStart, onResume, onPause and onStop. The page-switching methods then drive each page only as far as those flags allow. An outgoing page gets onPause only if resumed is set and onStop only if started is set, and it always gets onDestroy because it really is leaving. An incoming page always gets onCreate, gets onStart only if started is set, and gets onResume only if resumed is set. Any step not taken here arrives later through the activity's normal forwarding, exactly once.

Each flag is updated right after the super call and before forwarding to the page. That ordering matters when a page switches pages inside its own callback. If a page calls forward from its onResume, resumed is already true, so the new page is resumed as well, which is correct. If a page calls forward from its onPause, resumed is already false, so the page being paused is not paused a second time.

I considered tracking state inside each Page instead. The activity is the only party that knows the real lifecycle, though, and Page belongs to the wider program, so keeping the state here keeps the change to one class. I also considered having forward and backward defer the whole switch until the activity resumes. That would change when setContentView takes effect and when the new page becomes current, and callers probably depend on the page being shown immediately.

In backward, the restored page keeps its current sequence of onCreate, then onRestart and onStart. Those last two are now guarded together by started, and onResume is guarded by resumed. In the stopped case, the restored page gets only onCreate, and its onRestart and onStart come when the activity restarts. That gives onRestart after onCreate, the same order backward already uses, so pages presumably tolerate it. The comment in setFirstPage has to change: it will now behave like forward instead of relying only on later forwarding. The fallback to super.onBackPressed and the count handling stay as they are.

Two more cases are worth checking. In the normal case, setFirstPage called from onCreate sees both flags false. It then behaves exactly as today, and the activity's onStart and onResume reach the page once. When the activity itself is destroyed, onStop has already cleared started, but onDestroy only forwards to currentPage, so nothing changes there.

A test should drive the activity into the started-but-not-resumed state and call forward. It should then assert that the old page saw onStop and onDestroy but no second onPause, and that the new page saw onCreate and onStart, then exactly one onResume once the activity resumes. A second test should call setFirstPage on a resumed activity and expect onCreate, onStart and onResume on the page. A third should run backward on a stopped activity and expect only teardown of the current page plus onCreate on the restored one until the activity restarts.

@@ -26,6 +26,16 @@
 	 * forward and backward.
 	 */
 	private Bundle savedState;
+	/**
+	 * Whether the activity is between onStart and onStop; pages shown by setFirstPage, forward and
+	 * backward are only started, and outgoing pages only stopped, while this is set.
+	 */
+	private boolean started;
+	/**
+	 * Whether the activity is between onResume and onPause; pages are only resumed, and outgoing
+	 * pages only paused, while this is set.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 	protected void onStart() {
 		super.onStart();
 
+		this.started = true;
+
 		if (currentPage != null) {
 			currentPage.onStart();
 		}
@@ -56,6 +68,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		this.resumed = true;
+
 		if (currentPage != null) {
 			currentPage.onResume();
 		}
@@ -65,6 +79,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		this.resumed = false;
+
 		if (currentPage != null) {
 			currentPage.onPause();
 		}
@@ -74,6 +90,8 @@
 	protected void onStop() {
 		super.onStop();
 
+		this.started = false;
+
 		if (currentPage != null) {
 			currentPage.onStop();
 		}
@@ -142,8 +160,8 @@
 
 	@Override
 	public void setFirstPage(Class<?> pageClass, Bundle args) {
-		// Unlike forward, this does not call onStart or onResume; if it runs before the activity
-		// starts, those arrive through the activity's own forwarding once currentPage is set.
+		// Like forward, this calls onStart and onResume only as far as the activity has got; if it
+		// runs before the activity starts, those arrive through the activity's own forwarding.
 		Page pageInstance = null;
 
 		try {
@@ -162,6 +180,14 @@
 
 			pageInstance.onCreate(savedState);
 
+			if (started) {
+				pageInstance.onStart();
+			}
+
+			if (resumed) {
+				pageInstance.onResume();
+			}
+
 			this.currentPage = pageInstance;
 		}
 	}
@@ -176,8 +202,14 @@
 		// The outgoing page is fully torn down before it is pushed, so returning to it runs its
 		// onCreate again.
 		if (currentPage != null) {
-			currentPage.onPause();
-			currentPage.onStop();
+			if (resumed) {
+				currentPage.onPause();
+			}
+
+			if (started) {
+				currentPage.onStop();
+			}
+
 			currentPage.onDestroy();
 
 			pageStack.push(currentPage);
@@ -198,8 +230,14 @@
 			this.setContentView(pageInstance.createLayoutId());
 
 			pageInstance.onCreate(savedState);
-			pageInstance.onStart();
-			pageInstance.onResume();
+
+			if (started) {
+				pageInstance.onStart();
+			}
+
+			if (resumed) {
+				pageInstance.onResume();
+			}
 
 			this.currentPage = pageInstance;
 		}
@@ -224,8 +262,14 @@
 
 		if (pageStack.isEmpty() == false) {
 			if (currentPage != null) {
-				currentPage.onPause();
-				currentPage.onStop();
+				if (resumed) {
+					currentPage.onPause();
+				}
+
+				if (started) {
+					currentPage.onStop();
+				}
+
 				currentPage.onDestroy();
 			}
 
@@ -234,9 +278,15 @@
 			this.setContentView(page.createLayoutId());
 
 			page.onCreate(savedState);
-			page.onRestart();
-			page.onStart();
-			page.onResume();
+
+			if (started) {
+				page.onRestart();
+				page.onStart();
+			}
+
+			if (resumed) {
+				page.onResume();
+			}
 
 			this.currentPage = page;
 		} else {
